The previous and next audio buttons forget which directions are available whenever the discovery audio container changes parent page. Leaving a buildable page and coming back makes both buttons clickable again, even if the previous one was disabled because the page stood at its first audio item. Asking to enable a button while the buttons are hidden makes an invisible button live, and asking before they exist fails outright. Availability should belong to each parent page and be restored on return; hidden buttons should stay disabled, and a page nobody has spoken for should still offer both directions.

What showAudioButtons does today is unconditional: for each button that exists it calls setEnabled(true) and then setVisible(true). It mirrors hideAudioButtons, which passes false to both. Neither method looks at what was last asked through setNextButtonEnabled or setPrevButtonEnabled, and those two setters write straight to the button and keep nothing. So the only record of availability is the flag on the button itself, and hiding the buttons overwrites it.

That flag carries meaning. AudioAction calls setPrevButtonEnabled with whether the page's item counter is above 1, and setNextButtonEnabled with whether there is a build item under the current counter. Both answers describe a position within one page. The container, however, can be given another parent page, and setParentPage goes to showAudioButtons for any buildable page once controlsBuilt is true.

Take a page whose counter is 1 and which still has a further item. AudioAction asks for previous false and next true. The container then goes to a page that is not buildable, which hides the buttons, and later returns to the first page. With the present lines both buttons get setEnabled(true), so previous is clickable at the first item. With the new lines previous gets setEnabled(false) and next gets setEnabled(true), both are visible, and the user sees what was there before.

The second weakness is the opposite direction. While the buttons are hidden, setNextButtonEnabled(true) calls setEnabled(true) on a button that hideAudioButtons has just made invisible. Whether an invisible but enabled item can still receive a click or keyboard focus depends on ActionableItem, which I would have to check, but hideAudioButtons plainly intends both flags to be off. A request that arrives then should be remembered, not acted upon.

The third is the order of calls. The comment on setNextButtonEnabled admits that calling it before the buttons were built throws a NullPointerException. Once the container keeps the answer itself, there is no reason for that restriction: the answer can be stored and used when the buttons appear. The same goes for a button the factory did not create, a case the show and hide methods already allow for.

The obvious small fix is two boolean fields on the container, which showAudioButtons reads instead of passing true. I reject it because it leaks between pages. If page A ends with next disabled, a fresh page B would open with next disabled too, and if AudioAction only runs in answer to a click, which is probably how it works at least in part, the user could not move forward on B at all. That is worse than today's behaviour.

So the state is held per parent page. A small private class, PagingState, has one flag for each direction, both starting as true, and the container maps each PageAwt to its own instance. setParentPage picks the instance for the incoming page before it decides between showing and building. A page seen for the first time therefore gets both directions enabled, exactly what showAudioButtons gives every page now.

For the map I choose WeakHashMap over the Hashtable used elsewhere in this class. The container may outlive the pages it is moved to, and a strong key would keep every visited page alive for the sake of two booleans. PagingState holds no reference back to its page, so the weak keys can really be collected. If the program builds a new PageAwt for each visit, the lookup simply misses, unless PageAwt defines its own equality, and the page opens with both directions enabled as it does today.

I also need to know whether the buttons are currently on show, since controlsBuilt says only that they were once created. A controlsShown flag does that: showAudioButtons and the first build set it, hideAudioButtons clears it. Showing and hiding then share one helper that calls setEnabled with controlsShown combined with the page's flag, followed by setVisible with controlsShown. It keeps the present order, next before previous and enabled before visible, and it keeps the separate null check for each button.

The setters become: store the answer in the current page's state, and if the buttons are shown and this one exists, pass it on. In the ordinary case, a built button on a buildable page, AudioAction gets precisely the setEnabled call it gets today. Their names, parameters and visibility stay as they are, so nothing changes at the call site.

The first build needs a little care. At present the end of buildAudioButtons sets controlsBuilt and makes no closing call to enable or show anything, so new buttons presumably keep whatever their configuration gives them. I do not want to force setEnabled(true) or setVisible(true) on them. Only when the page has already been told that a direction is unavailable do I call setEnabled(false). That happens when a page is spoken for while it is not buildable and is then set again as a buildable parent.

A request made before any parent page is set has no page to belong to. It lands in an initial PagingState that the first setParentPage replaces, so it has no lasting effect. I considered handing it to the first page, but the answer would then describe a page the caller could not have known about. No longer throwing there is the one visible difference, and the comment on the field states it.

freeAllResources should forget the recorded pages along with the button references, so I clear the map, start a fresh state and reset controlsShown. The method does not reset controlsBuilt today and I leave that alone, because whether a freed container is ever reused is a separate question. Since showAudioButtons is protected, I would also check for subclasses or classes in the package that call it expecting both buttons to come back enabled.

Tests should pin the round trip: previous disabled on page A, a move to a non-buildable page, a return to A, and previous still disabled while next is enabled. They should also cover a new page B after A ended with next disabled, where both must be enabled; a setNextButtonEnabled(true) while hidden, where the button stays disabled until the page shows it; and a setter called before the first build, which must not throw and whose false must hold once the same page becomes buildable.

@@ -1,7 +1,9 @@
 /*
  * Adds discovery audio controls to a container: a progress-bar container created right after the
  * child items load, plus previous and next text buttons. The buttons are created the first time a
- * buildable parent page is set; later parent pages only show or hide them. setParentPage
+ * buildable parent page is set; later parent pages only show or hide them. Which of the two
+ * directions is available is remembered for each parent page, and restored when the container comes
+ * back to that page; a page nothing was said about offers both directions. setParentPage
  * deactivates the progress bar, so loadPageItems must have run first. The previous button's clicks
  * go to an AudioRetryActionListener and the next button's to an AudioActionListener, each bound to
  * this container.
@@ -23,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class DiscoveryAudioContainer extends ContainerAwt
 {
@@ -35,36 +38,73 @@
 	 * them.
 	 */
 	boolean controlsBuilt = false;
+	/**
+	 * True while the current parent page shows the buttons. While it is false, a request to enable
+	 * or disable a button is only recorded.
+	 */
+	private boolean controlsShown = false;
+	/**
+	 * The paging state of each parent page this container was moved to. The keys are weak, so a page
+	 * that the rest of the program has dropped is not kept alive from here.
+	 */
+	private final WeakHashMap<PageAwt, PagingState> pagingStates = new WeakHashMap<>();
+	/**
+	 * The state of the current parent page. Before the first page is set it belongs to no page, and
+	 * whatever was recorded in it is dropped when that page arrives.
+	 */
+	private PagingState pagingState = new PagingState();
+
+	/**
+	 * Which audio directions are available on one parent page. Both are, until a caller says
+	 * otherwise. It must not refer to its page, or the weak keys above would never be released.
+	 */
+	private static class PagingState
+	{
+		boolean prevEnabled = true;
+		boolean nextEnabled = true;
+	}
 
 	// hides and disables the audio paging buttons
 	protected void hideAudioButtons()
 	{
+		controlsShown = false;
+		applyPagingState();
+	}
+
+	// makes the state recorded for the given page the current one, starting a new one if needed
+	private void selectPagingState(PageAwt page)
+	{
+		pagingState = pagingStates.get(page);
+		if(pagingState == null)
+		{
+			pagingState = new PagingState();
+			pagingStates.put(page, pagingState);
+		}
+	}
+
+	// brings both buttons in line with controlsShown and the state of the current page
+	private void applyPagingState()
+	{
+		applyButtonState((ActionableItem)nextButton, pagingState.nextEnabled);
+		applyButtonState((ActionableItem)prevButton, pagingState.prevEnabled);
+	}
+
+	// a hidden button is always disabled, whatever the page has recorded for it
+	private void applyButtonState(ActionableItem button, boolean available)
+	{
 		// Each button is checked separately, because the factory may not have created one of them.
-		if(null != nextButton)
-		{
-			((ActionableItem)nextButton).setEnabled(false);
-			((ActionableItem)nextButton).setVisible(false);
-		}
-		if(null != prevButton)
-		{
-			((ActionableItem)prevButton).setEnabled(false);
-			((ActionableItem)prevButton).setVisible(false);
-		}
-	}
-
-	// shows and enables the audio paging buttons
+		if(null != button)
+		{
+			button.setEnabled(controlsShown && available);
+			button.setVisible(controlsShown);
+		}
+	}
+
+	// shows the audio paging buttons, enabling those that are available on the current page
 	protected void showAudioButtons()
 	{
-		if(null != nextButton)
-		{
-			((ActionableItem)nextButton).setEnabled(true);
-			((ActionableItem)nextButton).setVisible(true);
-		}
-		if(null != prevButton)
-		{
-			((ActionableItem)prevButton).setEnabled(true);
-			((ActionableItem)prevButton).setVisible(true);
-		}
+		controlsShown = true;
+		applyPagingState();
 	}	
 	
 	// overrides the one from ContainerAwt
@@ -85,6 +125,9 @@
 
 		// default the state
 	    progressContainer.setActive(false);
+
+		// The buttons are shown or built from the state of the new page, not of the one just left.
+		selectPagingState(parentPage);
 
 		// A non-buildable page hides the buttons only if they were already built; before that,
 		// nothing is created.
@@ -100,16 +143,28 @@
 	}
 	
 	/**
-	 * Assumes the buttons were built; called earlier it throws a NullPointerException.
+	 * Records whether the next button is available on the current parent page. A button on show
+	 * follows at once; a hidden or not yet built one follows when this page shows the buttons.
 	 */
 	public void setNextButtonEnabled(boolean bl_arg)
 	{
-		((ActionableItem)nextButton).setEnabled(bl_arg);
-	}
-	
+		pagingState.nextEnabled = bl_arg;
+		if(controlsShown && nextButton != null)
+		{
+			((ActionableItem)nextButton).setEnabled(bl_arg);
+		}
+	}
+	
+	/**
+	 * Does for the previous button what setNextButtonEnabled does for the next one.
+	 */
 	public void setPrevButtonEnabled(boolean bl_arg)
 	{
-		((ActionableItem)prevButton).setEnabled(bl_arg);
+		pagingState.prevEnabled = bl_arg;
+		if(controlsShown && prevButton != null)
+		{
+			((ActionableItem)prevButton).setEnabled(bl_arg);
+		}
 	}
 
 	// builds the progress bar after the child items
@@ -158,6 +213,17 @@
 				nextButton.resizeToText();
 			}
 			controlsBuilt = true;
+			controlsShown = true;
+			// New buttons keep the state they were created with, except for a direction that was
+			// already recorded as unavailable on this page.
+			if(nextButton != null && ! pagingState.nextEnabled)
+			{
+				((ActionableItem)nextButton).setEnabled(false);
+			}
+			if(prevButton != null && ! pagingState.prevEnabled)
+			{
+				((ActionableItem)prevButton).setEnabled(false);
+			}
 		}
 	}
 
@@ -185,10 +251,14 @@
 
 	public void freeAllResources()
 	{
-		// Only the button references are dropped here, after the superclass frees its resources.
+		// Only the button references and the recorded paging states are dropped here, after the
+		// superclass frees its resources.
 		super.freeAllResources();
 		prevButton = null;
 		nextButton = null;
+		controlsShown = false;
+		pagingStates.clear();
+		pagingState = new PagingState();
 	}
 
   public void init(ContainerData config)
